The demo-mode tests only exercise the standard path: two devices, one recording, one extra stop. Several edge cases go unchecked. A demo run with a single device is never tested. Starting the demo a second time is never tested, and neither is stopping before any recording was started. No test confirms that a failed stop leaves the finished measurement intact. If the loaded demo configuration ever has fewer than two ranges, the shared setup fails with a bare index error instead of saying why. Cover these cases and make that failure readable.

The helper twoDevices loads the demo configuration and edits `config.ranges.get(1)` directly. Its javadoc says it needs at least two ranges, but nothing enforces that. If the stored demo configuration ever comes back with one range, every test in the class dies with an IndexOutOfBoundsException from `get(1)`. That message says nothing about the demo configuration. I want the precondition stated as an assertion that reports the actual range count. A shrunken configuration then reads as "has 1 range(s), needs at least 2" rather than as a list index error. The check is `config.ranges.size() >= 2`, matching the "at least two" wording, so a configuration with more ranges still passes the helper. I extend the javadoc to mention the clearer failure.

The single-device case is the next gap. Every test starts the demo with exactly two ranges. The loop in the first test computes a position per device and asserts it lies between 0.25 and 0.65. So far that has only ever run over a two-element device map. A demo with one device is a legitimate input and should register one device, not zero or a leftover default. I build it from twoDevices and then trim `config.ranges` from the end until one entry remains. The remaining entry is the untouched first range, so its unit is still "DigiLog 1", as the first test already asserts for the first device.

For that single device I check a few things. It is stored as a demo sensor through `deviceRepository.findDevice`. One tick with `demoStart` set to now gives a position inside the same 0.25 to 0.65 band. Its temperature stays within the 20.5 to 24.5 window the first test uses. Then `loadDemoConfig` must return one range. That is the same round-trip promise theStartedDemoIsOfferedAgainOnTheNextLoad makes for two ranges. If the load padded the list back to two, the "next load returns the started configuration" contract would be broken for this shape.

Consider the position arithmetic with an example. On the psi device from -1 to 9, a reading of 3 gives (3 - (-1)) / (9 - (-1)) = 0.4, which passes. A reading of 7 gives 0.8 and fails. For the single device the arithmetic is identical; only the channel limits come from the first loaded range. If its upper equalled its lower, the division would produce NaN or infinity. The comparison `position >= 0.25` is false for NaN, so such a range would fail loudly rather than slip through.

Restarting the demo is the third case. theStartedDemoIsOfferedAgainOnTheNextLoad loads the configuration after a start but never feeds it back into `startDemo`. A user who leaves the demo and enters it again does exactly that. If the second start appended to `hub.devices` instead of replacing them, the map would hold four entries. The readings loop elsewhere would then check stale channels. The new test starts twice and then checks several things. `demoMode` is still true and the device count is exactly 2. Index 1 of the registration-ordered values is still the psi device with no temperature. That leans on the same iteration-order assumption the first test documents.

Then there is stopping. stoppingWithoutARecordingReportsTheStoreError only reaches the "no recording" state by finishing a recording first. The more direct edge case is a fresh demo where the user presses stop before ever pressing record. I expect the same IOException with the message "Es läuft keine Aufnahme.", since the store has nothing running in either case. A dedicated test pins that the very first stop fails that way, rather than returning some empty id or silently succeeding.

Inside the existing stop test I sharpen the tail. After the second stop throws, the measurement finished by the first stop should still load with status "finished". A failed stop must not reopen, delete or overwrite it. A third stop should fail with the same message, showing that the failure leaves the hub in a stable state. This adds checks and keeps every existing assertion as it is.

I considered putting the range-count guard inside each test instead of in the helper. Every test funnels through twoDevices, though, and the helper's javadoc already owns the precondition. One assertion there covers all of them. I also considered testing an inverted or zero-width range. What `startDemo` should do with min greater than max is not something these tests define, so I leave it out rather than guess a contract.

None of these changes touch how tests call into `SessionHub`. They use `startDemo`, `loadDemoConfig`, `tickDemo`, `devices`, `demoStart`, `deviceRepository`, `recorder` and `stopRecording`, all of which the file already uses in the same way. No import is needed. `assertTrue`, `assertEquals`, `assertNull` and `assertThrows` are already imported, and `ranges` is used as a list through `get` and `size`, so `remove` by index fits.

The new cases should pin down the following. A one-range demo registers, ticks inside the band and reloads as one range. A restart keeps two devices rather than accumulating them. A stop with no recording ever started fails with the store's message. A repeated failed stop neither harms the finished measurement nor changes the error.

@@ -29,10 +29,13 @@
 public class SessionHubDemoTest {
     /**
      * Needs at least two ranges in the loaded configuration, since it edits index 1; the first
-     * range stays as loaded.
+     * range stays as loaded. A shorter configuration fails here with a message naming the range
+     * count instead of an index error.
      */
     private static ArchiveListener twoDevices(SessionHub hub) {
         ArchiveListener config = hub.loadDemoConfig();
+        assertTrue("demo configuration has " + config.ranges.size() + " range(s), needs at least 2",
+                config.ranges.size() >= 2);
         SessionDefaults second = config.ranges.get(1);
         second.deviceName = "Rücklauf"; second.unit = "psi"; second.min = -1; second.max = 9; second.temperature = false;
         return config;
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void demoWithASingleDeviceRegistersTicksAndReloadsOnlyThatDevice() throws Exception {
+        SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
+        ArchiveListener config = twoDevices(hub);
+        // Keep only the first range, which stays as loaded.
+        while (config.ranges.size() > 1) {
+            config.ranges.remove(config.ranges.size() - 1);
+        }
+        hub.startDemo(config);
+        assertEquals(1, hub.devices.size());
+        ChannelStatus only = hub.devices.values().iterator().next();
+        assertEquals("DigiLog 1", only.channel.unit);
+        assertTrue(hub.deviceRepository.findDevice(only.channel.name).demo);
+        hub.demoStart = System.currentTimeMillis();
+        hub.tickDemo();
+        double position = (only.lastValue - only.channel.lower) / (only.channel.upper - only.channel.lower);
+        assertTrue("single device: " + position, position >= 0.25 && position <= 0.65);
+        assertTrue(only.temperature >= 20.5 && only.temperature <= 24.5);
+        assertEquals(1, hub.loadDemoConfig().ranges.size());
+    }
+
+    @Test
     public void theStartedDemoIsOfferedAgainOnTheNextLoad() throws Exception {
         SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
         hub.startDemo(twoDevices(hub));
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void restartingTheDemoWithTheReloadedConfigurationKeepsTwoDevices() throws Exception {
+        SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
+        hub.startDemo(twoDevices(hub));
+        hub.startDemo(hub.loadDemoConfig());
+        assertTrue(hub.demoMode);
+        // A second start replaces the devices of the first instead of adding to them.
+        assertEquals(2, hub.devices.size());
+        ChannelStatus psi = hub.devices.values().toArray(new ChannelStatus[0])[1];
+        assertEquals("psi", psi.unit);
+        assertNull(psi.temperature);
+    }
+
+    @Test
+    public void stoppingBeforeAnyRecordingReportsTheStoreError() throws Exception {
+        SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
+        hub.startDemo(twoDevices(hub));
+        // No recording has been started at all, so the very first stop has nothing to end.
+        IOException error = assertThrows(IOException.class, hub::stopRecording);
+        assertEquals("Es läuft keine Aufnahme.", error.getMessage());
+    }
+
+    @Test
     public void stoppingWithoutARecordingReportsTheStoreError() throws Exception {
         SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
         hub.startDemo(twoDevices(hub));
@@ -101,5 +147,10 @@
         // and throws.
         IOException error = assertThrows(IOException.class, hub::stopRecording);
         assertEquals("Es läuft keine Aufnahme.", error.getMessage());
+        // The failed stop leaves the finished measurement as it was, and stopping yet again
+        // still fails the same way.
+        assertEquals("finished", hub.recorder.loadMeasurement(id).getString("status"));
+        IOException again = assertThrows(IOException.class, hub::stopRecording);
+        assertEquals("Es läuft keine Aufnahme.", again.getMessage());
     }
 }
